The notification tests cover only one alarm at a time. The test that sets key 7 twice says only the second alarm should remain, but it never counts the scheduled alarms. The cancel test checks one count and one key, and never fires the alarm that survives. Nothing checks that several keys keep their own times and messages, that a repeating alarm fired again replaces its notification instead of piling up, or that a key can be set again after it was cancelled. These notifications are what players see each day, so each of these cases should be pinned down.

Today the notification side of the activity is exercised by two tests. The first calls setNotification twice with key 7, first with a delay of 60 and then with a delay of -3600. It then takes getNextScheduledAlarm from the alarm manager's shadow and checks the trigger time at now plus 23 hours and an interval of one day. It sends that alarm's PendingIntent and reads notification 7's title, icon and content intent. The second test sets keys 3 and 4, cancels "3", checks that one alarm is left and that the next alarm's intent carries key 4.

The first test has a gap. Its own comment says the test expects only the second alarm, yet getNextScheduledAlarm would happily return the earliest of two alarms. Only the trigger time tells the two apart. If the first call's alarm were left behind, it would be due sooner and the time check would fail. But that is an indirect signal, and it says nothing about how many alarms exist. A direct count of scheduled alarms, plus a lookup by the key the intent carries, states the claim outright. The test also never counts the posted notifications, so an extra one posted by firing would go unnoticed.

The cancel test has a similar gap. It proves that an alarm went away, but not that the remaining one still works. The survivor has never been fired, so a cancel that broke the key-4 message or its receiver would pass. It also never cancels a key that was never set, and never cancels the last key to see the list empty.

Beyond those two tests, nothing covers several keys living side by side. The whole point of keying notifications is that breakfast, dinner and supper reminders coexist. Each should have its own trigger time and post under its own id, so one does not overwrite another. Nothing covers a daily alarm firing a second time, which is exactly what a repeating alarm does every day. Nothing covers setting a key again after cancelling it.

I keep the scope to notifications and the alarms behind them. The pay, login and web tests already pin their outcomes closely through the recorded native calls. The notification path is the thin spot.

The existing tests repeat the same long casts. The alarm manager is fetched with shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)), the notification manager with the same pattern, and firing is a send followed by an idle of the main looper. With five tests now doing this, I add small private helpers next to print: alarms(), notifications(), fire(alarm), titleOf(key), and alarmOf(key). alarmOf walks getScheduledAlarms and returns the alarm whose saved intent carries that key, read through getIntExtra("key", 0) just as the cancel test already does, or null when there is none.

I considered keeping getNextScheduledAlarm everywhere. But "next" depends on ordering by time, and with several keys I want to ask for a particular key. The lookup by key uses only calls the file already makes. I still keep the cancel test's original getNextScheduledAlarm assertion as it stands, so no check gets weaker.

The key-7 test now asserts exactly one scheduled alarm and takes the alarm of key 7. The trigger-time and interval checks stay unchanged. After firing, it asserts exactly one posted notification and the title "Lunch is ready" through titleOf(7). The icon and content-intent checks stay on the posted Notification.

The cancel test now first cancels "9", a key never set, and expects both alarms to stay. It then cancels "3" and keeps the existing two assertions, adding that alarmOf(3) is null. It fires alarm 4 and expects the title "b", with no notification under id 3. Finally it cancels "4" and expects no alarms at all. Because it now fires, its signature gains throws Exception, like the key-7 test. The comment about "3" being a string stays true.

One new test sets keys 1, 2 and 3 with delays 60, 7200 and -60, and expects three alarms with a daily interval. For the times, the existing comment fixes the past case: -3600 s gives now plus 23 h, one day after a moment an hour ago. So -60 should give now plus 24 hours less a minute, that is now + 86,400,000 - 60,000 = now + 86,340,000 ms. For positive delays the same reading suggests the alarm is simply now plus the delay, so 60 gives now + 60,000 ms and 7200 gives now + 7,200,000 ms. That reading is probably right, though the positive case has never been asserted before. This test is where it gets pinned. Each alarm is fired in turn, its own title is checked, and at the end three notifications must stand side by side.

A second new test sets key 5, fires its alarm twice, and expects a single notification titled "Tea time". Posting under the same id should replace the earlier notification. Sending the same PendingIntent twice works unless it was made one-shot, and a one-shot intent would not suit a repeating alarm, so that is probably not the case here.

A third new test sets key 6 with "Old", cancels "6" and expects no alarms. It then sets key 6 again with "New" and a delay of 120 and expects one alarm at now + 120,000 ms. Firing it should show "New". This guards against a cancel that leaves the key unusable, for instance by leaving a cancelled PendingIntent that a later set would reuse.

All times are read against ShadowSystem.currentTimeMillis taken once at the start of each test that checks times. Idling the main looper runs posted work without moving the clock, so now stays valid across the sets and fires. titleOf reads Notification.EXTRA_TITLE exactly as the existing assertion did. A missing notification surfaces as a failure rather than silently passing. The one place that expects a notification to be absent uses assertNull on getNotification(3), which returns null when nothing was posted under that id.

The new assertions need assertNotNull and assertNull from JUnit, and ShadowNotificationManager from Robolectric as the helper's return type, so those imports come in. The header comment also gains a note that alarms are kept apart by key together with the notifications they post. No existing check is dropped or loosened. The print helper and the pay, login and web tests are left as they are.

@@ -2,12 +2,15 @@
  * Runs the chihuomi activity under Robolectric, with the NativeCalls shadow recording each call to
  * native code as a string of a name and its argument, as the expected lists show. Each test starts
  * a fresh activity and clears the recorded calls. The tests cover the start-up views and session,
- * pay and login outcomes, daily notification alarms, and the web layer.
+ * pay and login outcomes, daily notification alarms kept apart by key along with the notifications
+ * they post, and the web layer.
  */
 package com.zenrevia.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
 /** chihuomi as Android starts it, with what reaches native code seen through NativeCalls. */
@@ -126,36 +130,102 @@
 	}
 
 	@Test
+	public void eachKeyKeepsItsOwnAlarmAndMessage() throws Exception {
+		long now = ShadowSystem.currentTimeMillis();
+		chihuomi.setNotification("{\"key\":1,\"msg\":\"Breakfast\",\"delay\":60}");
+		chihuomi.setNotification("{\"key\":2,\"msg\":\"Dinner\",\"delay\":7200}");
+		chihuomi.setNotification("{\"key\":3,\"msg\":\"Supper\",\"delay\":-60}");
+		// Three keys are expected to give three alarms: delays ahead of now count from now, and a
+		// delay behind now moves a day on, so -60 s gives now plus 24 h less a minute.
+		assertEquals(3, alarms().getScheduledAlarms().size());
+		long[] expected = {now + 60 * 1000L, now + 7200 * 1000L, now + 24 * 3600 * 1000L - 60 * 1000L};
+		String[] messages = {"Breakfast", "Dinner", "Supper"};
+		for (int key = 1; key <= 3; key++) {
+			ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(key);
+			assertNotNull(alarm);
+			assertEquals(expected[key - 1], alarm.getTriggerAtMs());
+			assertEquals(24 * 3600 * 1000L, alarm.getIntervalMs());
+			fire(alarm);
+			assertEquals(messages[key - 1], titleOf(key));
+		}
+		// Each key posts under its own id, so all three notifications stay side by side.
+		assertEquals(3, notifications().getAllNotifications().size());
+	}
+
+	@Test
 	public void aNotificationAlarmRepeatsDailyAndPostsTheMessage() throws Exception {
 		long now = ShadowSystem.currentTimeMillis();
 		chihuomi.setNotification("{\"key\":7,\"msg\":\"Breakfast\",\"delay\":60}");
 		// The same key 7 is set twice; the test expects only the second alarm. A delay of -3600 s
 		// is an hour before now, and the alarm is expected at now plus 23 h, one day later.
 		chihuomi.setNotification("{\"key\":7,\"msg\":\"Lunch is ready\",\"delay\":-3600}");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(7);
+		assertNotNull(alarm);
 		assertEquals(now + 23 * 3600 * 1000L, alarm.getTriggerAtMs());
 		assertEquals(24 * 3600 * 1000L, alarm.getIntervalMs());
 
 		// Firing the alarm's PendingIntent and idling should post notification 7 titled with the
-		// message, using the app icon and opening chihuomi.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-		assertEquals("Lunch is ready", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// message, using the app icon and opening chihuomi; it is expected to be the only one.
+		fire(alarm);
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("Lunch is ready", titleOf(7));
+		Notification posted = notifications().getNotification(7);
 		assertEquals(R.drawable.icon, posted.icon);
 		assertEquals(chihuomi.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
-	public void cancelNotificationRemovesTheAlarmOfThatKey() {
+	public void cancelNotificationRemovesTheAlarmOfThatKey() throws Exception {
 		chihuomi.setNotification("{\"key\":3,\"msg\":\"a\",\"delay\":60}");
 		chihuomi.setNotification("{\"key\":4,\"msg\":\"b\",\"delay\":60}");
+		// A key that was never set is expected to leave both alarms in place.
+		chihuomi.cancelNotification("9");
+		assertEquals(2, alarms().getScheduledAlarms().size());
 		// The key is passed as the string "3"; only the alarm of key 4 should remain.
 		chihuomi.cancelNotification("3");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(4, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("key", 0));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(4, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("key", 0));
+		assertNull(alarmOf(3));
+
+		// The remaining alarm is expected to post only its own message.
+		fire(alarmOf(4));
+		assertEquals("b", titleOf(4));
+		assertNull(notifications().getNotification(3));
+
+		// Cancelling the last key is expected to leave no alarm at all.
+		chihuomi.cancelNotification("4");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aDailyAlarmFiredAgainReplacesItsNotification() throws Exception {
+		chihuomi.setNotification("{\"key\":5,\"msg\":\"Tea time\",\"delay\":60}");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(5);
+		assertNotNull(alarm);
+		// The alarm repeats daily; the second day's firing is expected to replace the first
+		// notification rather than add another.
+		fire(alarm);
+		fire(alarm);
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("Tea time", titleOf(5));
+	}
+
+	@Test
+	public void aKeySetAgainAfterCancelIsScheduledAgain() throws Exception {
+		long now = ShadowSystem.currentTimeMillis();
+		chihuomi.setNotification("{\"key\":6,\"msg\":\"Old\",\"delay\":60}");
+		chihuomi.cancelNotification("6");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Cancelling is not expected to block the key: setting it again schedules a fresh alarm
+		// that carries the new message.
+		chihuomi.setNotification("{\"key\":6,\"msg\":\"New\",\"delay\":120}");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(6);
+		assertNotNull(alarm);
+		assertEquals(now + 120 * 1000L, alarm.getTriggerAtMs());
+		fire(alarm);
+		assertEquals("New", titleOf(6));
 	}
 
 	@Test
@@ -191,6 +261,37 @@
 		assertEquals(Arrays.asList("closeWeb ", "closeWeb "), NativeCalls.calls);
 	}
 
+	/** The activity's alarm service, seen through its shadow. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The activity's notification service, seen through its shadow. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The scheduled alarm whose intent carries the key, or null when there is none. */
+	private ShadowAlarmManager.ScheduledAlarm alarmOf(int key) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("key", 0) == key) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** Sends the alarm's PendingIntent and runs what it posts to the main thread. */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The title of the notification posted under the key. */
+	private String titleOf(int key) {
+		return notifications().getNotification(key).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	/**
 	 * Indents two spaces per level; leaf views also print whether they are shown.
 	 */
